Let the parent of the offer-job scope choose how the sticky footer is built. Today the scope always uses its own default footer factory, so a host that needs a differently styled or pre-configured footer cannot supply one, even though FooterViewFactory is meant to be overridden. A host should be able to pass its own FooterViewFactory when it constructs the scope; a missing factory should be refused at that point. Hosts that pass only the parent component must keep the default footer. A factory that yields no view should cause a clear error when the footer is first needed, not a silently missing footer.

The scope holds a footerViewFactory field that is initialised in place with new DefaultFooterViewFactory(). Its comment is candid about the consequence: createFooterView can be overridden, but this scope always uses the default implementation. The field is private and final, and the only constructor takes nothing but a ParentComponent, so nobody outside the class can influence which factory is used. The extension point exists as a type but has no way in.

That matters because the footer is the visible part of this scope. provideFooterView asks the factory for a view, passes it the parent view group, and caches the result. A host that wants another layout, or a footer configured before it is used, has no supported route. It would have to replace the whole scope to change one view, which is out of proportion to the need.

The most direct fix is to let the factory arrive through the constructor. I keep the existing one-argument constructor with its exact signature and have it delegate with a new DefaultFooterViewFactory(), and I give the class a second constructor that takes the ParentComponent and a FooterViewFactory. The job-details scope creates this one with a single anonymous ParentComponent, and that call compiles unchanged and still gets the default footer factory.

The tempting alternative is another getter on ParentComponent, since that is how everything else reaches the scope. A plain abstract getter would break every anonymous implementation of that interface at once. A default method would avoid the break, but it would make an optional choice look like one of the parent's dependencies, and it would put a reference to this class's private default factory inside the interface. A separate constructor argument keeps required dependencies and the optional choice apart.

I also prefer accepting a factory over accepting a finished SplitStickyFooterActionView. The scope's constructor promises that nothing is built until first request, and a ready-made view would force the host to do that work up front. A factory preserves the laziness and still receives the parent view group from the scope. A host that really does have a view already can return it from its factory.

Opening the factory to callers raises a question that hardly mattered with a single built-in one: what happens if it returns null. The cached field distinguishes only the sentinel from everything else. Under the present lines a null result is written straight into footerView, and null is not the sentinel, so the next check treats the footer as created. The scope would then carry a missing footer for the rest of its life, and the failure would probably surface far away, in whatever first touches the view.

So provideFooterView takes the result into a local first and throws an IllegalStateException naming the factory class if it is null, and only then writes the volatile field. The order is important: since nothing is stored on failure, the field keeps the sentinel and a later request calls the factory again. The check covers the default factory too. I expect that one always produces a view, so in practice only custom factories should ever meet the exception.

Take a factory whose createFooterView returns null as one example. If such a result reached the present code, the first call to provideFooterView would store null, and a second call would skip the locked block because null differs from the sentinel, so the factory would be asked once and the null kept. With the new code the first call throws with a message ending in "returned no footer view", and the second call asks the factory again.

For the ordinary case, suppose a host passes a factory that returns a footer F. Today there is no constructor that accepts it, so the host gets whatever the default factory builds. With the new constructor the first request calls the factory with the parent view group and stores F, and later requests find F cached and do not call the factory. With the one-argument constructor the same path runs with the default factory, as it does now.

A null factory is a different mistake and deserves an earlier answer. Without a check it would only fail at the first footer request, when the code that passed it is no longer on the stack. I use Objects.requireNonNull in the two-argument constructor, which needs one import. I do not treat null as a request for the default, because the one-argument constructor already says that plainly. The ParentComponent argument keeps being stored as it is, with no new check.

The factory runs while the scope's monitor is held, and a factory that calls back into the same scope for its router would re-enter a half-finished construction, since the monitor does not block its own thread. I do not try to detect that, but the constructor's documentation should warn about it. The comments that claim the default is always used also have to change: the one on the field, the one on provideFooterView, and the one on DefaultFooterViewFactory, which becomes a fallback. One thing still has to be checked: FooterViewFactory and its createFooterView must be visible enough for hosts in other packages to subclass it.

Tests should pin down four things. Constructing with a custom factory must not call it, and two footer requests must return the same view after exactly one call with the parent's view group. A factory that returns null and then a view must throw IllegalStateException on the first request and succeed on the second. A null factory must fail in the constructor. Finally, a scope made with only a ParentComponent must still produce the default footer.

@@ -5,6 +5,10 @@
  * factories build anonymous dependency objects that read from this scope when the child asks, so
  * the children share this scope's context, analytics and clients. Only getRouter is needed to
  * start: it pulls in the footer view, the presenter and the view in order.
+ *
+ * The footer view itself comes from a FooterViewFactory. The parent can hand in its own factory
+ * through the two-argument constructor; with the one-argument constructor the default factory is
+ * used.
  */
 package com.zalrilix.freight.cta_offerjob;
 
@@ -47,6 +51,7 @@
 import app.navigation.events.ScreenCallbacks;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The parent supplies a ParentComponent, and each accessor below maps one of its getters to the
@@ -84,10 +89,10 @@
     private final OfferJobActionScopeImpl.ParentComponent parentComponent;
 
     /**
-     * Subclasses can override createFooterView, but this scope always uses the default
-     * implementation.
-     */
-    private final FooterViewFactory footerViewFactory = new DefaultFooterViewFactory();
+     * Builds the footer view on first request. This is the factory the parent passed to the
+     * constructor, or the default one when the parent did not choose a factory.
+     */
+    private final FooterViewFactory footerViewFactory;
     // Lazily created instances; sentinel.UninitializedSentinel.INSTANCE marks one that is not created yet.
     private volatile Object router = sentinel.UninitializedSentinel.INSTANCE;
     /**
@@ -100,10 +105,30 @@
     private volatile Object footerView = sentinel.UninitializedSentinel.INSTANCE;
 
     /**
-     * Nothing is built here; all objects are created on first request.
+     * Creates a scope that shows the default footer view. The router, presenter and views are not
+     * built here; they are created on first request.
      */
     public OfferJobActionScopeImpl(OfferJobActionScopeImpl.ParentComponent parentComponent) {
+        this(parentComponent, new DefaultFooterViewFactory());
+    }
+
+    /**
+     * Creates a scope whose footer view is built by the given factory, for parents that need a
+     * footer other than the default one. As with the other constructor, nothing is built here.
+     *
+     * <p>The factory receives the parent view group when the footer is first needed, and is not
+     * called again once it has returned a view. It runs while this scope's lock is held, so it
+     * must not ask this scope for its router.
+     *
+     * @param parentComponent dependencies supplied by the parent
+     * @param footerViewFactory builds the footer view; must not be null and must return a view
+     * @throws NullPointerException if footerViewFactory is null
+     */
+    public OfferJobActionScopeImpl(
+            OfferJobActionScopeImpl.ParentComponent parentComponent,
+            FooterViewFactory footerViewFactory) {
         this.parentComponent = parentComponent;
+        this.footerViewFactory = Objects.requireNonNull(footerViewFactory, "footerViewFactory");
     }
 
     @Override
@@ -371,14 +396,23 @@
     }
 
     /**
-     * The footer is created from the parent view group through the default factory, once per
-     * scope.
+     * The footer is created from the parent view group through this scope's footer view factory,
+     * once per scope. If the factory returns no view, nothing is cached and the next request asks
+     * the factory again.
      */
     SplitStickyFooterActionView provideFooterView() {
         if (footerView == sentinel.UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (footerView == sentinel.UninitializedSentinel.INSTANCE) {
-                    footerView = footerViewFactory.createFooterView(provideViewGroup());
+                    // Checked before the field is written: only the sentinel means "not created
+                    // yet", so a stored null would pass for a finished footer.
+                    Object createdFooter = footerViewFactory.createFooterView(provideViewGroup());
+                    if (createdFooter == null) {
+                        throw new IllegalStateException(
+                                footerViewFactory.getClass().getName()
+                                        + " returned no footer view");
+                    }
+                    footerView = createdFooter;
                 }
             }
         }
@@ -481,8 +515,8 @@
     }
 
     /**
-     * Concrete subclass needed only because FooterViewFactory is abstract; it keeps the default
-     * createFooterView.
+     * The factory used when the parent does not pass one of its own. This concrete subclass is
+     * needed only because FooterViewFactory is abstract; it keeps the default createFooterView.
      */
     private static class DefaultFooterViewFactory extends FooterViewFactory {
     }
